When an inset-aware layout has no children, or its first child is gone, window insets and inset-animation bounds should reach it unchanged. Today an empty layout crashes, and a gone child's leftover position is treated as real gaps, which distorts the insets.

In the InsetAwareLayout branch, both f and g take getChildAt(0) and measure the gaps from its edges straight away, with ignoreChildOffsets as the only way out. That assumes a first child exists and has been positioned. With an empty layout getChildAt(0) returns null, so childAt.getLeft() throws a NullPointerException. A gone child is quieter but also wrong: Android containers normally skip such children during layout, so its coordinates are either zeros or whatever the last pass left behind.

Take a layout 1080 wide whose first child has been gone from the start, with left and right both 0. The left gap is 0, but the right gap is 1080 - 0 = 1080, the full width, so a large inset is taken off for a view that occupies nothing. With the new check f returns the insets it was given and g returns the bounds pair it was given. A visible child from 0 to 1000 in the same layout still yields a right gap of 80 in both methods.

I check for GONE specifically, not for anything other than VISIBLE, because an invisible child still takes part in layout and its offsets are meaningful. I also considered isLaidOut(), but Android resets that state when a view is reattached, so usable offsets could be dropped until the next pass. Falling through to a later child would change the rule too: the gaps are defined by the first child, and nothing here suggests another one should stand in.

Both methods need the same condition, since g is meant to use the same gaps as f; fixing only one would let the animation bounds disagree with the insets. The comment in f listing when insets come back unchanged has to cover the new cases as well. Tests should pin down, for f and g alike, an empty layout, a gone child with zero coordinates, a gone child with stale non-zero coordinates, and an invisible child whose gaps still count.

@@ -40,10 +40,15 @@
             default:
                 // The gaps are the first child's distance from each side of the layout, floored at
                 // zero; for example, width 100 and child right 90 give a right gap of 10. With no
-                // gap, or with ignoreChildOffsets set, the insets come back unchanged.
+                // gap, or with ignoreChildOffsets set, the insets come back unchanged. The same
+                // holds when the first child is missing or gone: a gone child is skipped by layout,
+                // so its edges are zero or stale and say nothing about real gaps.
                 InsetAwareLayout layout = (InsetAwareLayout) this.host;
                 if (!layout.ignoreChildOffsets) {
                     View childAt = layout.getChildAt(0);
+                    if (childAt == null || childAt.getVisibility() == View.GONE) {
+                        return insets;
+                    }
                     int max = Math.max(0, childAt.getLeft());
                     int max2 = Math.max(0, childAt.getTop());
                     int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
@@ -105,6 +110,11 @@
                 // Uses the same child-offset gaps as f, applied to both bounds of the pair.
                 if (!layout.ignoreChildOffsets) {
                     View childAt = layout.getChildAt(0);
+                    // As in f, a missing or gone first child gives no gaps, so the incoming pair
+                    // is returned as is and the animation stays in step with the insets.
+                    if (childAt == null || childAt.getVisibility() == View.GONE) {
+                        return bounds;
+                    }
                     int max5 = Math.max(0, childAt.getLeft());
                     int max6 = Math.max(0, childAt.getTop());
                     int max7 = Math.max(0, layout.getWidth() - childAt.getRight());
